The school vocabulary can only be handed out in its fixed order, through the one shared list. A quiz or flash-card screen that wants the words in random order, or a random handful of them, has to shuffle or trim that list itself. Because every holder of the instance gets the same list object, doing so reorders the words for everyone else too. I want the data source itself to offer the school words in random order and a random selection of a requested size. Both should come back as independent copies that leave the stored order alone. A reproducible order for a given seed would also help with testing.

Right now the class builds its 25 words into the public `schoolList` field and `getSchoolList` returns that same object on every call. Its comment says so: edits by one caller show up for every other holder of the instance. Today's caller takes the list as it is for a word list screen, which is fine. But any screen that wants to practise words out of order has only one easy move, calling `Collections.shuffle` on what it got back. That silently scrambles index 0 away from student for whoever else holds the instance.

The need is therefore two read-only conveniences that belong to this data source's job of supplying school words. One gives the whole set in random order. The other gives a random subset of a requested size. Both must be fresh lists so the stored order, which the setSchoolList comments describe index by index, stays put.

I considered making `getSchoolList` return an unmodifiable view or a copy, which would also stop callers from disturbing each other. That changes what an existing method returns, though, and the field is public anyway, so it would not really protect anything. Leaving `getSchoolList` exactly as it is and adding separate methods keeps every present caller getting the same object it gets today.

The shuffling itself sits in one private helper, `shuffledCopy(Random)`. It copies `schoolList` into a new `ArrayList` and calls `Collections.shuffle(copy, random)`. On top of it go `getShuffledSchoolList()` with a fresh `Random`, and `getShuffledSchoolList(long seed)` with `new Random(seed)`. The seeded form matters for tests. With the same seed and equal lists, the order is fully determined, so a test can pin it down without depending on chance. `getRandomSchoolWords(int count)` shuffles a copy and returns the first `Math.min(count, size)` entries. I wrap the `subList` in a new `ArrayList` so the result does not stay tied to the throwaway shuffled list.

Edge cases: a negative count cannot mean anything sensible, so it throws `IllegalArgumentException` with the offending value. Zero gives an empty list. A count larger than the list gives every entry once, in random order, rather than failing. The picks come from distinct positions, so on a fresh instance no word repeats. If someone has called `setSchoolList` a second time, the list holds each word twice. The random selection can then contain the same word twice, because it draws from positions. I describe it that way in the comment instead of promising distinct words.

Some examples on a fresh instance with 25 entries. Today, `getSchoolList().get(0)` is student, and after a caller shuffles the returned list, the next `getSchoolList().get(0)` is whatever landed there. With the new methods, `getRandomSchoolWords(5)` returns a new list of 5 words, `getRandomSchoolWords(30)` returns all 25, and `getRandomSchoolWords(-1)` throws. After any of these calls, `getSchoolList().get(0)` is still student and `get(24)` is still algebra.

Beyond the methods, the file needs imports for `java.util.Collections` and `java.util.Random`. The header comment currently says only that `getSchoolList` returns the list, so it should mention the shuffled copies. I also extend the `getSchoolList` comment to point callers who want a different order to the copying methods, since that comment is where someone would look before shuffling the shared list.

A test should check several things. The seeded shuffle with a fixed seed gives the same sequence twice. A shuffled copy has the same 25 entries as the original. The original still starts with student afterwards. `getRandomSchoolWords` returns sizes 0, 5 and 25 for counts 0, 5 and 30, and rejects -1.

@@ -1,7 +1,8 @@
 /*
  * Holds 25 school-related English–French words, each with an Android raw resource id, in an
  * ordered list. The constructor builds the list in a per-instance public field, and getSchoolList
- * returns it.
+ * returns it. Shuffled copies and random selections of the words are also available; they never
+ * change the order of the stored list.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -9,7 +10,9 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SchoolDataSource {
 
@@ -60,9 +63,45 @@
 
     /**
      * Hands back the same list object on every call, so edits by one caller show up for every
-     * other holder of this instance.
+     * other holder of this instance. Callers that want the words in another order should use
+     * getShuffledSchoolList or getRandomSchoolWords, which return new lists, instead of shuffling
+     * this one.
      */
     public List<Word> getSchoolList() {
         return schoolList;
     }
+
+    /**
+     * Returns a new list holding the same entries as getSchoolList in random order. The stored
+     * list keeps its order, so index 0 is still student afterwards.
+     */
+    public List<Word> getShuffledSchoolList() {
+        return shuffledCopy(new Random());
+    }
+
+    /**
+     * Same as getShuffledSchoolList, but the order depends only on the seed, so two calls with the
+     * same seed on equal lists give the same order.
+     */
+    public List<Word> getShuffledSchoolList(long seed) {
+        return shuffledCopy(new Random(seed));
+    }
+
+    /**
+     * Returns up to count entries picked at random from distinct positions of the list, as a new
+     * list. A count larger than the list gives every entry once; a negative count is rejected.
+     */
+    public List<Word> getRandomSchoolWords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Word> shuffled = shuffledCopy(new Random());
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+    }
+
+    private List<Word> shuffledCopy(Random random) {
+        List<Word> copy = new ArrayList<>(schoolList);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
 }
